The row inviting the customer to talk to an advisor about the life insurance amount does nothing when tapped, so the screen offers contact it never delivers. Tapping the row should open the phone's dialer. Whoever opens the screen should be able to pass an optional `advisorPhoneNumber` string argument, which is then prefilled in the dialer. Without it the dialer opens empty, and existing navigation keeps working unchanged. On devices without a dialer the tap must not crash, and a supplied number should be shown so that the customer can read or copy it.

The `DetailCallUsListItem` in this fragment gets its text from the talk-to-advisor string, but its `onClick` is an empty lambda. The row therefore invites the customer to make contact, accepts the tap and does nothing. Nothing fails and nothing is reported, which makes the gap easy to miss in code and annoying on the screen. The click handler is the right place to fix it, because the row already exists and already takes a callback.

The natural action for a call-us row is `Intent.ACTION_DIAL`. It opens the dialer and leaves the decision to call with the customer, and it needs no permission. `ACTION_CALL` would start the call at once and require a runtime permission, which is too much for an explanatory screen. The lambda now only calls `callAdvisor()`, so the list-building code stays short and the intent handling sits in a method of its own.

The harder question is where the number comes from. Neither the row's construction nor the `navArgs` property next to it supplies one, and I don't want to invent a number or refer to a string resource that may not exist. The screen is already configured through navigation arguments, so an optional string argument fits. I read it from `arguments` under the key `advisorPhoneNumber`, which is exposed as `ARG_ADVISOR_PHONE_NUMBER` so that callers don't have to retype it.

I read the bundle directly and do not add a property to `InsuranceHealthLifeAboutAmountLifeFragmentArgs`. That class is probably generated from the navigation graph, so it can't be extended from this file. A generated arguments class normally ignores keys it doesn't know, so an extra string in the bundle should not disturb `navArgs`. If the graph later declares an argument with the same name, the value arrives in the same bundle under the same key, and this code keeps working.

Existing callers pass no number, so that case has to be sensible too. `ACTION_DIAL` without data is documented to open an empty dialer, and that is what they get. It is less helpful than a prefilled number, but it is a visible response to a row about calling. Hiding the row when no number is present would take away something customers see today, so I leave it in place. I know of one other class that casts its fragment to this type, and since the class name and the public `navArgs` and `section` properties stay as they are, that cast is unaffected.

The value needs a little cleaning. A blank string should count as no number, because otherwise the intent would carry a `tel:` URI with only whitespace in it. The getter trims the string and returns null if nothing remains. I don't validate beyond that, since short numbers, a leading plus sign and spaces are all legitimate, and the dialer is better placed to judge them.

For the URI I use `Uri.fromParts("tel", phoneNumber, null)` and not string concatenation with `Uri.parse`. Take the argument `" 012 34 56 "`. Under the present lines a tap runs the empty lambda and the value is never looked at. Under the new lines the getter returns `"012 34 56"`, and the intent's data becomes `tel:012%2034%2056`. A number that contains `#` also survives, because `fromParts` encodes the character, whereas `Uri.parse` would treat everything after it as a fragment. With no argument at all, the getter returns null and the intent goes out with no data.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would turn a harmless dead row into a crash, so I catch exactly that type. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even though the launch would succeed. Trying the launch and handling the failure gives the correct answer on every version.

If the launch fails and a number is known, the customer should still get it. A toast disappears before anyone can write the number down, so I show a platform `AlertDialog` with the row's own string as its title and the number as its message. The OK and copy buttons use the platform's `android.R.string` labels, so no new translations are needed. The clipboard is written only when the customer presses copy, so whatever was there isn't overwritten silently. If there is neither a dialer nor a number, there is nothing useful to show, and the tap stays without effect on that device.

A plain dialog has to be tied to the view's lifetime, or a rotation would leave its window attached to a destroyed activity. I keep the dialog in `phoneNumberDialog`, then dismiss and clear it in `onDestroyView`. Showing a new one first dismisses any earlier one, so two quick taps can't leave a dialog that nobody tracks. The dialog does not come back after rotation, which I accept because one more tap on the row brings it back. A `DialogFragment` would restore itself, but that is a whole extra class for a rare fallback.

A test should launch the fragment with its usual arguments, tap the row and expect an `ACTION_DIAL` intent with null data. The same test with `"012 34 56"` should see `tel` as the scheme and the number as the decoded scheme-specific part, and a whitespace-only value should behave like a missing one. A further test should make the launch throw `ActivityNotFoundException`, then check that the dialog shows the number, that copy places it on the clipboard, and that destroying the view dismisses the dialog. The opening comment of the file also gains a sentence about the optional argument, since it already explains where the documents data comes from.

@@ -3,10 +3,18 @@
  * three checkmark bullets, a link to the documents screen and a list holding one call-us row.
  * onViewCreated binds the layout and wires every view. Its last step fills the section field,
  * which the RecyclerView's adapter displays. The documents data needed by the link comes from this
- * fragment's navigation arguments and is passed on unchanged.
+ * fragment's navigation arguments and is passed on unchanged. Tapping the call-us row opens the
+ * dialer, prefilled if the optional advisorPhoneNumber argument is present.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,12 +35,19 @@
 class InsuranceHealthLifeAboutAmountLifeFragment : Fragment(R.layout.fragment_insurance_sign_up_life_about_amount) {
     val navArgs by navArgs<InsuranceHealthLifeAboutAmountLifeFragmentArgs>()
 
+    /** The number to prefill in the dialer, or null if the argument is missing or blank. */
+    private val advisorPhoneNumber: String?
+        get() = arguments?.getString(ARG_ADVISOR_PHONE_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * The section lives as long as the fragment, while the adapter is recreated with each view;
      * update replaces its children instead of appending, so a recreated view doesn't show the row
      * twice.
      */
     val section = Section()
+
+    /** Shown only when the device has no dialer; dismissed together with the view. */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +112,7 @@
                 add(
                     DetailCallUsListItem(
                         text = OakText(R.string.healthlife_insurance_sign_up_life_about_amount_talk_to_advisor),
-                        onClick = {
-                        }
+                        onClick = { callAdvisor() }
                     )
                 )
             }
@@ -107,4 +121,47 @@
             section.update(sectionItems, true)
         }
     }
+
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun callAdvisor() {
+        val phoneNumber = advisorPhoneNumber
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        if (phoneNumber != null) {
+            dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; show the number so it can be used on another device.
+            if (phoneNumber != null) {
+                showPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.healthlife_insurance_sign_up_life_about_amount_talk_to_advisor)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.healthlife_insurance_sign_up_life_about_amount_talk_to_advisor)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
+
+    companion object {
+        /** Key of the optional string argument holding the advisor's phone number. */
+        const val ARG_ADVISOR_PHONE_NUMBER = "advisorPhoneNumber"
+    }
 }
